Screens that need several requests at once load them in three different ways. getGames only starts the scratch request after the quizzes request has returned, so the games screen waits for the sum of both. loadHomeData does start its requests together, but it holds them under names that do not match their contents, and it repeats the error handling found in loadProfileData.

Load the quizzes and scratch concurrently, accepting that scratch is then requested even if quizzes throws. Make the home and profile loads consistent and readable. What collectors receive, and in which order, must stay the same.

Three functions here combine several DataSource calls into one flow: getGames, loadHomeData and loadProfileData. Each emits loading, then one or more results, then finish. They differ in how they start the calls and how they collect the outcomes, and those differences are what I want to remove.

The one with a real cost is getGames. It emits dataSource.getQuizzes(uid) and then dataSource.getScratch(uid), each as a plain suspend call inside the flow body. The second call cannot begin until the first has returned and its result has been emitted. Neither call uses the other's result, because both take only uid, so the wait serves no purpose.

Suppose quizzes takes 300 ms and scratch takes 200 ms. Under the present lines the quizzes result goes out at about 300 ms, and the scratch result follows at about 500 ms, with finish right after it. When both calls start together, quizzes still goes out at about 300 ms. Scratch is already complete by then, so it and finish follow almost immediately.

The order of the two results has to survive this. The present comment says a collector can tell the two apart by their order, and GamesViewModel is a caller of getGames, so it may depend on that. I therefore await quizzes first and scratch second, whichever finishes first. I also emit quizzes as soon as it is available instead of holding it back until both are done, because that is when it arrives today.

Exceptions decide which scope to use in getGames. With coroutineScope, a scratch call that throws at 200 ms would cancel the quizzes call that is still running, and the collector would lose a quizzes result that it gets today. With supervisorScope, the failure stays in the scratch Deferred until it is awaited. Quizzes is emitted first, and then the exception leaves the flow without a finish, exactly as it does now. If quizzes itself throws, its await throws, the scope cancels scratch, and the collector sees the same exception as before.

One difference remains in that last case. Today a throwing quizzes call means scratch is never requested, whereas afterwards the scratch request has already started and gets cancelled. I accept that, since getScratch reads like a plain fetch and probably has no side effects. It is worth confirming on the DataSource side, along with how quickly the call reacts to cancellation, because the scope waits for its children before it rethrows.

Emitting from inside supervisorScope is allowed. The scope runs its block in the same coroutine context apart from its own Job, and the flow builder's context check accepts scoped coroutines of this kind. Emitting from inside the async blocks would not be allowed, so those only return values. I also give the builder its element type explicitly in getGames, so that the compiler does not have to infer it from emit calls in a nested lambda.

loadHomeData has a readability problem rather than a speed problem. It declares seven lateinit Deferred variables, fills a list from homePage, offers, events, levels, membership, user and stamps, and then assigns that list by index. The names on the two sides disagree: spin receives requests[1], which is offers, and championships receives requests[5], which is user. Nothing breaks, because every result ends up in one list, but anyone who adds special handling for one of these variables would be handling the wrong response.

The lateinit variables exist only to carry the Deferred objects out of withContext. If the scope returns the awaited list itself, neither the variables nor the indices are needed. The call to loadHomeDataRequests stays as it is, with its holder arguments, and it still runs inside a coroutine scope. It probably starts its requests in that scope, so I keep it within the block instead of moving it out. The dispatcher argument can go, because flowOn(Dispatchers.IO) at the end of the flow already puts the whole body there.

The choice between an error and the results is written twice, once in loadHomeData and once in loadProfileData. Both look for the first result whose error is not null, emit only that one if it exists, and otherwise emit everything in order. I put this rule in one private function that takes a list and returns the list to emit. It could instead be an extension on the flow's collector that emits directly, but a plain function from list to list leaves emission in the flow body and does not complicate type inference in the builder.

As an example, suppose the offers request and the user request both come back with an error and the other five succeed. Today the search reaches offers first, so the collector sees loading, the offers error and finish. The new lines search a list in the same order and therefore produce the same three values. If all seven succeed, the collector still gets loading, seven results from homePage through stamps, and finish. awaitAll returns values in the order of the collection, not in the order of completion, so neither case depends on timing.

loadProfileData already starts its two requests together, so its timing does not change. Its block becomes a coroutineScope that returns both results. As with withContext now, the scope waits for both children, and an exception in one of them cancels the other and leaves the flow. I do not use supervisorScope here, because nothing is emitted until both results are in, so letting the other request run on after a failure would gain nothing. I keep the explicit Deferred<IResult<Any>> type on the list, since both calls are typed that way today.

With both withContext blocks gone from these functions, its import is no longer needed here, and awaitAll, coroutineScope and supervisorScope take its place. All three belong to kotlinx.coroutines, which is already in use. Some comments also have to follow the code: the one about lateinit and indices no longer applies, and the remark about both branches should refer to the error or the results instead. The signatures stay as they are, so callers compile unchanged.

Tests should pin the games behaviour with a fake DataSource. One should hold back quizzes and check that scratch has been requested anyway, then release quizzes and expect loading, quizzes, scratch and finish. Another should let scratch throw early and check that the quizzes result still arrives before the exception. For the home and profile loads, one case with two errors and one where everything succeeds are enough to fix both the chosen error and the order of the results.

@@ -64,10 +64,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
 import okhttp3.RequestBody
 
 // Holds the data source and the flow-based calls that wrap each request with loading and finish states.
@@ -483,13 +485,19 @@
         // The flow is cold, so the requests run only when it is collected, and run again on each
         // collection. flowOn puts them on Dispatchers.IO while the caller collects in its own
         // context.
-        return flow {
-            emit(IResult.loading())
-            // games order: quizzes, scratch
-            emit(dataSource.getQuizzes(uid))
-            // This is sent after the quizzes result and before finish, so a collector can tell the
-            // two apart by their order.
-            emit(dataSource.getScratch(uid))
+        return flow<IResult<out BaseResponse>> {
+            emit(IResult.loading())
+            // Both requests start at once. supervisorScope keeps a failing scratch request from
+            // cancelling quizzes, so the quizzes result is still emitted before the exception.
+            supervisorScope {
+                val quizzes = async { dataSource.getQuizzes(uid) }
+                val scratch = async { dataSource.getScratch(uid) }
+                // games order: quizzes, scratch
+                // The order holds whichever request finishes first, so a collector can tell the
+                // two apart by it.
+                emit(quizzes.await())
+                emit(scratch.await())
+            }
             emit(IResult.finish())
         }.flowOn(Dispatchers.IO)
     }
@@ -583,8 +591,17 @@
             emit(IResult.finish())
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Picks what a combined load emits: only the first failed result in list order, or every
+     * result when none failed. Successful results are dropped as soon as one request fails.
+     */
+    private fun <T : IResult<*>> firstErrorOrAll(results: List<T>): List<T> {
+        val errorResult = results.firstOrNull { it.error != null }
+        return if (errorResult != null) listOf(errorResult) else results
+    }
+
     // Home-data loading flow: starts the parallel requests on the IO dispatcher, waits for
-    // each result in turn and emits either the first error or every result.
+    // all of them and emits either the first error or every result.
     suspend fun loadHomeData(
         uid: String,
         uuid: String,
@@ -592,18 +609,9 @@
     ): Flow<IResult<*>> {
         return flow {
             emit(IResult.loading())
-            // Declared lateinit outside withContext so the awaits below can reach them;
-            // withContext returns only after all seven are assigned.
-            lateinit var profile: Deferred<IResult<*>>
-            lateinit var spin: Deferred<IResult<*>>
-            lateinit var history: Deferred<IResult<*>>
-            lateinit var ranking: Deferred<IResult<*>>
-            lateinit var offerQueue: Deferred<IResult<*>>
-            lateinit var championships: Deferred<IResult<*>>
-            lateinit var currentChampionship: Deferred<IResult<*>>
-            // Indices 0 to 6 fix what each request means, so the returned list must keep this
-            // order and hold at least seven items, or indexing throws.
-            withContext(Dispatchers.IO) {
+            // flowOn already puts this block on the IO dispatcher, so a plain scope is enough to
+            // start the requests together and wait for all of them.
+            val results: List<IResult<*>> = coroutineScope {
                 val homePage = Ref.ObjectRef<Deferred<IResult<ResponseHomePage>>?>()
                 val offers = Ref.ObjectRef<Deferred<IResult<ResponseOffers>>?>()
                 val events = Ref.ObjectRef<Deferred<IResult<ResponseEvents>>?>()
@@ -612,35 +620,15 @@
                 val user = Ref.ObjectRef<Deferred<IResult<ResponseUser>>?>()
                 val stamps = Ref.ObjectRef<Deferred<IResult<ResponseOffersStamps>>?>()
                 loadHomeDataRequests(this@Repository, uuid, homePage, offers, events, levels, membership, user, stamps)
-                val requests = listOf(homePage, offers, events, levels, membership, user, stamps).map { it.element!! }
-                profile = requests[0]
-                spin = requests[1]
-                history = requests[2]
-                ranking = requests[3]
-                offerQueue = requests[4]
-                championships = requests[5]
-                currentChampionship = requests[6]
+                // This order is the order of the emitted results, and it decides which error wins
+                // when several requests fail.
+                listOf(homePage, offers, events, levels, membership, user, stamps)
+                    .map { it.element!! }
+                    .awaitAll()
             }
 
-            // Awaited one after another, in request order.
-            val results = listOf(
-                profile.await(),
-                spin.await(),
-                history.await(),
-                ranking.await(),
-                offerQueue.await(),
-                championships.await(),
-                currentChampionship.await(),
-            )
-
-            // Request order decides which error wins when several fail; the successful results are
-            // then not emitted.
-            val errResult = results.firstOrNull { it.error != null }
-
-            if (errResult != null) emit(errResult) else {
-                results.forEach { emit(it) }
-            }
-            // Emitted after both branches, closing the loading state.
+            firstErrorOrAll(results).forEach { emit(it) }
+            // Emitted after the error or the results, closing the loading state.
             emit(IResult.finish())
         }.flowOn(Dispatchers.IO)
     }
@@ -662,29 +650,17 @@
 
     suspend fun loadProfileData(uid: String): Flow<IResult<Any>> = flow {
         emit(IResult.loading())
-        lateinit var profileInfoDeferred: Deferred<IResult<Any>>
-        lateinit var myGrillenDeferred: Deferred<IResult<Any>>
-        // Both requests are started in parallel on the IO dispatcher
-        withContext(Dispatchers.IO) {
-            profileInfoDeferred = async { dataSource.loadProfileInfo(uid) }
-            myGrillenDeferred = async { dataSource.loadMyGrillen(uid) }
+        // Both requests are started in parallel on the IO dispatcher set by flowOn. An exception
+        // thrown inside either async cancels the other and escapes the flow.
+        val results = coroutineScope {
+            listOf<Deferred<IResult<Any>>>(
+                async { dataSource.loadProfileInfo(uid) },
+                async { dataSource.loadMyGrillen(uid) },
+            ).awaitAll()
         }
-        // withContext returns only after both async children finish, so these awaits never suspend
-        // and both lateinit vars are assigned by now. An exception thrown inside either async
-        // cancels the other and escapes the flow.
-        val profileInfoResult = profileInfoDeferred.await()
-        val myGrillenResult = myGrillenDeferred.await()
-
-        // Emit only the first failed result, otherwise every result
-        val errorResult = listOf(profileInfoResult, myGrillenResult).firstOrNull { it.error != null }
         // On failure, the other result is dropped even if it succeeded, so collectors see loading,
         // one error, then finish.
-        if (errorResult != null) {
-            emit(errorResult)
-        } else {
-            emit(profileInfoResult)
-            emit(myGrillenResult)
-        }
+        firstErrorOrAll(results).forEach { emit(it) }
         emit(IResult.finish())
     }.flowOn(Dispatchers.IO)
 
